Paging through the inbox breaks easily. A page that fails to load, or comes back with a nonzero errorCode, an empty data string or bad JSON, is never asked for again. In the error cases other than a network failure, the spinner also stays on screen with no message. A reload after a delete can collide with a page request still in flight, which appends old rows to the fresh list. Scrolling keeps asking for pages after the server has run out. Calling loadData a second time duplicates page 1. Loading should be one request at a time, retry the failed page, stop at the end and always end the spinner.

Today the fragment does not track where it is in the list. The scroll listener's page counter does that. `onLoadMore(int page)` sets the progress bar visible, sets `isLoadMore` to true and calls `getInboxList(page)` with whatever number the listener hands over. `getInboxList` itself has no notion of which page it is on. It only appends whatever arrives to `inboxMessages`. The only other state is `isLoadMore`, which decides whether an empty page shows the empty view.

That arrangement has several holes, and they all come from the same missing piece of state. The first is failure handling. `onFailure` hides the progress bar and shows a toast, but the listener's counter has already moved on. An endless-scroll listener of this kind probably also waits for the item count to grow before it fires again. A failed page 2 is then either never requested again or skipped in favour of page 3. Either way the user loses those messages until the whole inbox is reopened.

The second hole is stated in the code itself. The comment inside `onSuccess` says an empty data string, a nonzero errorCode or a JSON error "leaves the views as they were, including a visible progress bar". A user who scrolls to the bottom and gets an errorCode of 1 sees the spinner forever, with no message, and the page is never retried for the same reason as above.

The third hole is the reload after a delete. The success branch of `inboxDeleteMessage` clears `inboxMessages`, calls `adapter.removeAll()`, swaps the scroll listener and calls `getInboxList(1)`. A page-3 request that was already in flight when the user confirmed the delete still lands afterwards. Its rows are appended to the freshly cleared list, possibly ahead of page 1, and the "(checked/total)" label counts them.

The fourth and fifth holes are smaller. An empty follow-up page is treated as the end only visually. Nothing stops the next scroll from asking for page N+1, N+2 and so on. `loadData` simply calls `getInboxList(1)` and appends, so a second call, for example from the hosting tab being set up again, probably doubles the first page.

I want the fragment to own the paging state instead of borrowing the listener's counter. `lastLoadedPage` records the last page that was actually appended, and the next request is always `lastLoadedPage + 1`. `isLoading` allows one request at a time. `hasReachedEnd` is set once a page comes back empty. `loadGeneration` is an int that is bumped on every reload. Each request captures the value at start, and any response whose captured value no longer matches is dropped, for both success and failure. With these in place `isLoadMore` has no job left. Whether an empty page means "inbox is empty" or "no more pages" follows directly from `page == 1`, so I drop that field.

One option is to keep using the listener's `page` argument and only fix the spinner. That leaves the skipped-page problem in place, because the listener has no way to learn that a page failed. The file already replaces the listener to restart its counting, in the delete path via `clearOnScrollListeners` and `initRecyclerView`. I reuse that idea more narrowly. A new `resetScrollListener` clears the listeners and adds a fresh `EndlessRecyclerOnScrollListener` whose `onLoadMore` ignores its argument and calls `loadNextPage`. It is called from `initRecyclerView`, from a reload, and after any failed page. A fresh listener probably starts its own counters from zero, so the next scroll near the end fires again and asks for the same page. `initRecyclerView` keeps the `LinearLayoutManager` in a field so the listener can be rebuilt without replacing the layout manager. That means the delete path no longer rebinds the adapter and layout manager; it only re-arms scrolling.

`loadNextPage` returns early when `isLoading` or `hasReachedEnd` is set. Otherwise it shows the progress bar and requests `lastLoadedPage + 1`. `getInboxList` also refuses to start while another request is in flight. That matters because a freshly armed listener may fire while page 1 of a reload is still pending.

A new `reloadInbox` gathers the reset in one place. It bumps the generation, clears `isLoading`, `hasReachedEnd` and `lastLoadedPage`, zeroes `totalChecked`, and empties `messagesChecked` and `inboxMessages`. It calls `adapter.removeAll()`, puts the delete button back to its default state, re-arms scrolling and requests page 1. `loadData` calls it, which fixes the duplicate first page. The delete success branch calls it after showing the progress bar and hiding the recycler view, as it does today. Setting `isLoading` to false before the request is safe because the stale response is filtered by generation, not by the flag. Clearing `messagesChecked` there is new for the delete path. It keeps the delete list from holding ids that no longer exist, though the disabled button already hid that.

Inside `onSuccess`, a local `pageHandled` flag starts false. It becomes true only when an `InboxData` is parsed, which is also the only place the present code's `onSuccess` ends the spinner. A non-empty page appends its rows and sets `lastLoadedPage = page`. An empty page sets `hasReachedEnd`, and only on page 1 does it hide the controls and show `viewEmpty`, exactly where `!isLoadMore` was before. Every other outcome leaves `pageHandled` false and falls through to `onPageFailed`. That covers a null body, a nonzero errorCode, an empty data string and a `JSONException`. `onFailure` reaches the same method after its generation check. `onPageFailed` hides the progress bar, makes the recycler visible, shows the existing Vietnamese error toast and re-arms scrolling.

Take a user with 20 messages per page who has page 1 loaded and scrolls. Under the present code, page 2 times out: toast, spinner hidden, listener counter at 2. A later scroll either does nothing or asks for page 3, so rows 21 to 40 are missing. Under the new code `lastLoadedPage` stays 1 and the listener is replaced, so the next scroll asks for page 2 again. If the same request had instead answered errorCode 5, the present code keeps the spinner up with no toast. The new code hides it, shows the toast and allows the retry.

Now take a delete confirmed while page 3 is pending, with 40 rows shown. Today the list is cleared and page 1 requested. If page 3's 20 rows arrive first, the user sees those 20 rows followed by page 1's rows, and the label reads "(0/40)" for what should be 20. With the generation check, page 3's response carries generation 1 against a current 2 and is discarded. The list holds only page 1 and reads "(0/20)".

There are edge cases. If page 1 itself fails on first load or after a delete, the recycler is shown empty with a toast. There are no rows to scroll, so the retry only happens on the next `loadData`. That matches what happens today, apart from the spinner now ending. A stale failure arriving after a reload is ignored entirely, so it neither shows a toast nor clears `isLoading` for the new request. The new toast on server-side errors is a visible change for users, and it is the intended one.

A test should pin down several things. A failed page followed by a scroll requests the same page number. A nonzero errorCode hides the progress bar. An empty page 2 stops all further requests. A response from before a delete never reaches `inboxMessages`. Two calls to `loadData` leave exactly one copy of page 1.

@@ -96,10 +96,28 @@
      */
     private int totalUnread = 0;
     /**
-     * Set once a page is requested by scrolling, so an empty later page leaves the list on screen
-     * instead of showing the empty view; reset to false after a delete.
-     */
-    private boolean isLoadMore = false;
+     * Last page appended to inboxMessages; the next scroll asks for the page after it, so a page
+     * that failed is asked for again instead of being skipped. Reset to 0 by a reload.
+     */
+    private int lastLoadedPage = 0;
+
+    /**
+     * True while a page request is in flight, so scrolling cannot start an overlapping request.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when a page comes back empty; no further pages are requested until a reload.
+     */
+    private boolean hasReachedEnd = false;
+
+    /**
+     * Bumped on every reload, so a response to a request made before it is dropped instead of
+     * being appended to the new list.
+     */
+    private int loadGeneration = 0;
+
+    private LinearLayoutManager layoutManager;
 
     /**
      * Delete button handler: the same dialog listener serves both buttons, and only the positive
@@ -153,7 +171,7 @@
     }
 
     public void loadData() {
-        getInboxList(1);
+        reloadInbox();
     }
 
     @Override
@@ -327,24 +345,54 @@
     private void initRecyclerView() {
         recyclerView.setHasFixedSize(true);
 
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // The listener supplies the page number; it is replaced in inboxDeleteMessage so paging
-        // restarts after a reload.
+        resetScrollListener();
+
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the endless-scroll listener with a fresh one so its own counters start over; the
+     * page number it passes is ignored, the next page comes from lastLoadedPage.
+     */
+    private void resetScrollListener() {
+        recyclerView.clearOnScrollListeners();
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
-                progressBar.setVisibility(View.VISIBLE);
-                // Marks the request as a follow-up page so an empty result does not switch to the
-                // empty view.
-                isLoadMore = true;
-                getInboxList(page);
+                loadNextPage();
             }
         });
-
-        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void loadNextPage() {
+        if (isLoading || hasReachedEnd) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        getInboxList(lastLoadedPage + 1);
+    }
+
+    /**
+     * Drops every loaded message, the ticks and all paging state, then asks for page 1; used on
+     * first load and after a successful delete.
+     */
+    private void reloadInbox() {
+        loadGeneration++;
+        isLoading = false;
+        hasReachedEnd = false;
+        lastLoadedPage = 0;
+        totalChecked = 0;
+        messagesChecked.clear();
+        inboxMessages.clear();
+        adapter.removeAll();
+        setupDefaultButtonDelete();
+        resetScrollListener();
+
+        getInboxList(1);
     }
 
     /**
@@ -363,27 +411,11 @@
                         // error toast.
                         if (errorCode == 0) {
                             progressBar.setVisibility(View.VISIBLE);
-
-                            totalChecked = 0;
-
-                            // The local list and the adapter are both emptied so that page 1 is
-                            // not appended to stale rows.
-                            inboxMessages.clear();
-
-                            // Reset so an empty page 1 after deleting everything shows the empty
-                            // view.
-                            isLoadMore = false;
-
-                            adapter.removeAll();
                             recyclerView.setVisibility(View.GONE);
-                            setupDefaultButtonDelete();
-                            // Drops the old endless-scroll listener, with its page count, then
-                            // rebuilds the layout manager, the adapter binding and a new listener
-                            // before page 1 is requested.
-                            recyclerView.clearOnScrollListeners();
-                            initRecyclerView();
-
-                            getInboxList(1);
+
+                            // Empties the list and the ticks, resets paging and asks for page 1;
+                            // a page still in flight from before is dropped when it arrives.
+                            reloadInbox();
                         } else {
                             ToastUtil.show(mContext, "Đã có lỗi xảy ra, vui lòng thử lại!");
                         }
@@ -405,23 +437,39 @@
      * Fetches one page; the JSON "data" string is parsed with Gson into InboxData, whose
      * total_unread and total_inbox drive the update.
      */
-    private void getInboxList(int page) {
+    private void getInboxList(final int page) {
+        // One request at a time; loadNextPage and reloadInbox decide which page comes next.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int generation = loadGeneration;
+
         networkOperator.getInboxList(page, new CancelableCallback<ResponseBody>() {
             @Override
             public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A response to a request made before the last reload belongs to a list that has
+                // since been cleared.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+
+                // Stays false for a null body, a nonzero errorCode, an empty data string or a
+                // JSON error, all of which are handled as a failed page.
+                boolean pageHandled = false;
                 JSONObject jsonObject = JsonUtil.getResponseData(response);
                 if (jsonObject != null) {
                     try {
                         final int errorCode = jsonObject.getInt("errorCode");
                         if (errorCode == 0) {
                             final String data = jsonObject.getString("data");
-                            // An empty data string, a nonzero errorCode or a JSON error leaves the
-                            // views as they were, including a visible progress bar.
                             if (!TextUtils.isEmpty(data)) {
 
                                 InboxData inboxData = new Gson().fromJson(data, InboxData.class);
 
                                 if (inboxData != null) {
+                                    pageHandled = true;
                                     totalUnread = inboxData.getTotal_unread();
 
                                     EventBus.getDefault().post(inboxData.getTotal_unread(), "DisplayInboxUnread");
@@ -432,6 +480,7 @@
                                         for (InboxMessage message : inboxData.getTotal_inbox()) {
                                             inboxMessages.add(message);
                                         }
+                                        lastLoadedPage = page;
 
                                         recyclerView.post(new Runnable() {
                                             @Override
@@ -453,10 +502,10 @@
                                         viewEmpty.setVisibility(View.GONE);
 
                                     } else {
-                                        // Only the first page hides the list controls and shows
-                                        // the empty view; an empty follow-up page means the end of
-                                        // the list.
-                                        if (!isLoadMore) {
+                                        // An empty page ends paging until a reload; only an empty
+                                        // page 1 hides the list controls and shows the empty view.
+                                        hasReachedEnd = true;
+                                        if (page == 1) {
                                             btnDeleteInbox.setVisibility(View.GONE);
                                             checkInbox.setVisibility(View.GONE);
                                             tvCheckAll.setVisibility(View.GONE);
@@ -475,14 +524,32 @@
                         e.printStackTrace();
                     }
                 }
-            }
-
-            // A failed page hides the progress bar and shows an error.
+
+                if (!pageHandled) {
+                    onPageFailed();
+                }
+            }
+
+            // A failed page ends the spinner, shows an error and lets the same page be retried.
             @Override
             public void onFailure(Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                ToastUtil.show(mContext, "Đã có lỗi xảy ra, vui lòng thử lại!");
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                onPageFailed();
             }
         });
     }
+
+    /**
+     * Hides the progress bar, shows an error and re-arms scrolling; lastLoadedPage is untouched,
+     * so the next scroll asks for the same page again.
+     */
+    private void onPageFailed() {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        ToastUtil.show(mContext, "Đã có lỗi xảy ra, vui lòng thử lại!");
+        resetScrollListener();
+    }
 }
